Results in SpiritualityViewModel are not tied to the fetchData call that asked for them. A slow earlier response can replace the items of a later one, report its error or end the loading state too soon, and isSpiritualityData is read only when the response arrives. The list already handed to observers is also cleared and refilled in place. Only the latest call should affect the screen, the cache, the title and the stored widget flag, using the mode set when it was made. Items already delivered must stay intact, and the widget flag should be stored once per result.

The view model sends every successful response through mMutableLiveData as a bare list of sections. When the observer receives that list, nothing tells it which fetchData call produced it, so it treats every arrival as current. That missing link is the cause of the ordering problem and of the mode problem, and the reuse of mArrayList adds a third problem on top.

The ordering problem needs only two overlapping requests. Suppose fetchData(5, true) is followed by fetchData(9, true), and the response for widget 9 arrives first. Today the observer posts the children of widget 9, then the response for widget 5 arrives and its children replace them. The screen ends on section 5 although section 9 was asked for last. SpiritualityTabFragment calls fetchData with fromServer set to true and with it set to false, so an overlap between an ordinary load and a refresh is probably easy to reach.

Failures have the same weakness. Both network callbacks post false to isLoading without asking whether the request still matters, and an error from the older request goes to errorResponse even while a newer one is running. In the example above, a failure for widget 5 ends the loading state and shows an error while widget 9 is still on its way.

The mode is also read too late. The observer checks isSpiritualityData when the list arrives, and that property is a public var. If a caller starts a request while it is true and sets it to false before the response comes, the response is not cached, no title is sent, and children with keys 1 and 3 stay in the posted list. The value that belongs to the request is the one in force when fetchData is called.

The third problem is that mArrayList is both the working list and the value given to arrayListLiveData. Clearing it for a new result also empties the list an observer received earlier. The worst case is a response whose first section has no childWidgetSections. The list is cleared, nothing is posted, and an adapter holding that instance, if one does, finds its items gone without any notification. The present comment says arrayListLiveData keeps its previous value, which is true of the reference but not of the contents.

I want a small private object for each fetchData call, holding the widget id and the captured mode, and a result object that carries this request next to its sections. The newest request is kept in a field, and a request is current when it is the same instance as that field. Comparing references avoids a counter, and it also separates two calls for the same widget, which comparing widget ids would not do.

Disposing the previous Rx request would be the obvious alternative, since compositeDisposable already tracks the requests. I prefer not to rely on it alone, because a response that has already been posted to mMutableLiveData still waits for delivery after its request is disposed. A check at delivery would be needed anyway, and the same check covers the network callbacks. The older request simply runs to its end and its outcome is ignored.

The check belongs in three places. Each of the two network callbacks makes it before touching isLoading or anything else visible, and the observer makes it again because a new fetchData call can happen between the post and the delivery. The check before the post matters as well: postValue keeps only the last pending value, so a late older result could otherwise overwrite a newer one that is still waiting. Because the callbacks run on the io scheduler, the field has to be volatile.

Dropping an older outcome leaves isLoading alone, and this does not leave the loading state stuck, because the newest request still posts false when it succeeds or fails. The stack trace of a dropped failure is still printed, since it costs nothing and helps during development. A dropped spirituality response is no longer written to the cache and sends no title, which is right, because those side effects describe what the screen shows.

There is one trade-off I accept. If a first load succeeds after a refresh has started, and the refresh then fails, the user gets the error and keeps the earlier items, where today the first load would have been shown. Accepting some older results would need a rule about which ones count, and a plain latest-call rule is easier to predict.

For the list, I build a new ArrayList from the children of the first section, filter it, and only then assign it to mArrayList and post it. A section without children leaves mArrayList untouched, so the items already delivered stay complete. The no-data branch still posts mArrayList and the toast. One consequence follows: after a result without children, a later no-data result now posts the last shown items again, where today it posts the emptied list.

The children with keys [2, 1, 3] show that filtering keeps its outcome. Today HIDE_SEHAR_AFTAR_WIDGET is first saved as true, then saved as false when key 1 is found, and the posted list holds only the key 2 child. With the new code, none of the children having key 1 is false, so false is saved once, and removing keys 1 and 3 leaves the same single child. For keys [2, 3] the saved value is true in both versions. The brief true in the first case disappears, so a reader of the preference can no longer catch it halfway.

The signature of fetchData and the types of arrayListLiveData and isSpiritualityData stay as they are, so existing callers compile unchanged. A caller that sets the mode before calling fetchData gets the same handling as now. Both branches on isSpiritualityCacheExist still lead to a network request, and I leave that alone because reading the cache back is a separate piece of work. The comments on the shared list and on posting null no longer hold, so they have to change too.

Tests should pin down the ordering with two requests answered in reverse, checking that only the second one reaches arrayListLiveData and that an older failure changes neither errorResponse nor isLoading. Another case should flip isSpiritualityData between the call and the response and expect the mode from the call. A third should keep the first delivered list, deliver a section without children, and check that the list still has its items. The [2, 1, 3] case should check both the remaining child and a single write of false.

@@ -4,9 +4,9 @@
  * arrayListLiveData. When isSpiritualityData is true, that observer also caches the raw response,
  * sends the first section's title through LocalMessageManager and sets the HIDE_SEHAR_AFTAR_WIDGET
  * preference before it filters the children. Failures go to errorResponse or toastMutableResponse,
- * which come from BaseViewModel, and isLoading is set false on every network outcome.
- * isSpiritualityData is read when each result arrives, so it must be set before fetchData is
- * called.
+ * which come from BaseViewModel. Only the outcome of the latest fetchData call is handled, and it
+ * sets isLoading to false; the outcome of an earlier call is dropped. isSpiritualityData is read
+ * when fetchData is called, so it must be set before that.
  */
 package com.lordato.viewmodels
 
@@ -29,19 +29,34 @@
 import retrofit2.Response
 
 class SpiritualityViewModel : BaseViewModel<SpiritualityNavigator>() {
+    /** One fetchData call, with the value isSpiritualityData had when the call was made. */
+    private class SectionRequest(val widgetId: Int, val isSpiritualityData: Boolean)
+
+    /** The answer to one request; null or empty sections mean that there is no data. */
+    private class SectionResult(
+        val request: SectionRequest,
+        val sections: ArrayList<HomeWidgetModel?>?
+    )
+
     /**
-     * Working list reused for every result: it is cleared and refilled each time, and this same
-     * instance is posted, so observers of arrayListLiveData always receive one shared list object.
+     * Items of the last result that was shown. Each result gets a new list, and a posted list is
+     * not changed here again, so observers of arrayListLiveData can keep the one they received.
      */
-    private val mArrayList = ArrayList<HomeWidgetModel?>()
+    private var mArrayList = ArrayList<HomeWidgetModel?>()
     /**
-     * Internal channel from getSubListing to the observer; a null or empty value posted here lands
-     * in the observer's no-data branch.
+     * Internal channel from getSubListing to the observer; a result with null or empty sections
+     * lands in the observer's no-data branch.
      */
-    private val mMutableLiveData = MutableLiveData<ArrayList<HomeWidgetModel?>?>()
+    private val mMutableLiveData = MutableLiveData<SectionResult>()
     val arrayListLiveData = MutableLiveData<ArrayList<HomeWidgetModel?>?>()
     private val mRepo = SpiritualityRepository()
     var isSpiritualityData = true
+    /**
+     * Request of the latest fetchData call, compared by reference. It is volatile because the
+     * network callbacks read it on an io thread.
+     */
+    @Volatile
+    private var mLatestRequest: SectionRequest? = null
 
     init {
         // Registered with observeForever, so the observer needs no lifecycle owner and runs for
@@ -50,47 +65,35 @@
     }
 
     private fun addObservers() {
-        val eventQuranObserver = Observer<ArrayList<HomeWidgetModel?>?> { data ->
+        val eventQuranObserver = Observer<SectionResult> { result ->
+            // fetchData may have been called again between the post and this delivery.
+            if (!isLatest(result.request)) return@Observer
+            val data = result.sections
             if (!data.isNullOrEmpty()) {
-                if (isSpiritualityData) {
+                if (result.request.isSpiritualityData) {
                     mRepo.saveSpiritualityCacheData(data)
                 }
-                mArrayList.clear()
-                // If the first section has no children, nothing is posted: arrayListLiveData keeps
-                // its previous value and no toast is shown.
+                // If the first section has no children, nothing is posted and mArrayList is left
+                // alone: arrayListLiveData keeps its previous items and no toast is shown.
                 if (data[0]?.childWidgetSections != null) {
-                    mArrayList.addAll(data[0]!!.childWidgetSections)
+                    val children = data[0]!!.childWidgetSections
+                    val items = ArrayList<HomeWidgetModel?>(children)
                     val sections = data[0]!!.title
-                    if (isSpiritualityData) {
+                    if (result.request.isSpiritualityData) {
                         // broadcast the section title
                         LocalMessageManager.getInstance().send(AppConstants.Set_Spirituality_Title, sections)
-                        // The flag starts true and stays true unless a key-1 child is found below;
-                        // for example, children with keys [2, 1, 3] end with the flag false and
-                        // only the key-2 child in the list.
+                        // The flag is true unless there is a key-1 child; for example, children
+                        // with keys [2, 1, 3] save false and leave only the key-2 child in the list.
                         SharedPreferenceManager.saveFlag(
                             EndorsementApplication.getInstance().baseContext,
-                            true,
+                            children.none { it.widgetKey == 1 },
                             "HIDE_SEHAR_AFTAR_WIDGET"
                         )
 
-                        // widget key 1 clears the hide flag; keys 1 and 3 are left out of the list
-                        for (i in data[0]!!.childWidgetSections.indices) {
-                            // The loop walks the response's children, not mArrayList, so removing
-                            // from mArrayList inside the loop does not disturb the iteration;
-                            // remove drops the first equal element.
-                            val widgetKey = data[0]!!.childWidgetSections[i].widgetKey
-                            if (widgetKey == 1) {
-                                SharedPreferenceManager.saveFlag(
-                                    EndorsementApplication.getInstance().baseContext,
-                                    false,
-                                    "HIDE_SEHAR_AFTAR_WIDGET"
-                                )
-                                mArrayList.remove(data[0]!!.childWidgetSections[i])
-                            } else if (widgetKey == 3) {
-                                mArrayList.remove(data[0]!!.childWidgetSections[i])
-                            }
-                        }
+                        // widget keys 1 and 3 are left out of the list
+                        items.removeAll { it?.widgetKey == 1 || it?.widgetKey == 3 }
                     }
+                    mArrayList = items
                     arrayListLiveData.postValue(mArrayList)
                 }
             } else {
@@ -107,50 +110,62 @@
         widgetId: Int,
         fromServer: Boolean
     ) {
+        // From here on, the outcome of any earlier request is ignored. The mode is captured now, so
+        // changing isSpiritualityData later does not affect how this request's result is handled.
+        val request = SectionRequest(widgetId, isSpiritualityData)
+        mLatestRequest = request
         // The coroutine is tied to viewModelScope, while the Rx request it starts is tracked
         // separately by compositeDisposable.
         viewModelScope.launch {
-            if (mRepo.isSpiritualityCacheExist() && !fromServer && isSpiritualityData) {
-                getSubListing(widgetId)
+            if (mRepo.isSpiritualityCacheExist() && !fromServer && request.isSpiritualityData) {
+                getSubListing(request)
             } else {
-                getSubListing(widgetId)
+                getSubListing(request)
             }
         }
 
     }
 
+    /** True while no later fetchData call has replaced this request. */
+    private fun isLatest(request: SectionRequest): Boolean {
+        return request === mLatestRequest
+    }
+
     private fun getSubListing(
-        listId: Int
+        request: SectionRequest
     ) {
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks run off the main
         // thread; that is why every update here uses postValue.
         compositeDisposable.add(
-            mRepo.getSubWidgetListById(listId)
+            mRepo.getSubWidgetListById(request.widgetId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
                 .subscribe({ response ->
+                    // isLoading is left alone here: the newer request ends the loading state.
+                    if (!isLatest(request)) return@subscribe
                     isLoading.postValue(false)
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
-                            mMutableLiveData.postValue(response.body()!!.widgetSections)
+                            mMutableLiveData.postValue(SectionResult(request, response.body()!!.widgetSections))
                         } else if (!TextUtils.isEmpty(response.message())) {
                             // This is the HTTP status message from response.message(), not a
                             // message from the body.
                             errorResponse.postValue(response.message())
                         } else {
-                            // Posting null sends the observer down its no-data branch, which shows
-                            // the no-data toast.
-                            mMutableLiveData.postValue(null)
+                            // A result without sections sends the observer down its no-data
+                            // branch, which shows the no-data toast.
+                            mMutableLiveData.postValue(SectionResult(request, null))
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.message())) {
                             errorResponse.postValue(response.message())
                         } else {
-                            mMutableLiveData.postValue(null)
+                            mMutableLiveData.postValue(SectionResult(request, null))
                         }
                     }
                 }) { throwable ->
                     throwable.printStackTrace()
+                    if (!isLatest(request)) return@subscribe
                     isLoading.postValue(false)
                     // A thrown error is reported as a connectivity problem only when the device
                     // has no connection; otherwise it gets the generic failure text.
